The reward activity info screen keeps a second copy of everything it displays. Each argument value is stored in a private field and then read straight back to fill a text view, so every displayed item is spelled out three times. The store list text is built with index bookkeeping, and there is a stop callback that does nothing of its own. Please simplify this so the fragment holds only the state it needs and each displayed value is easy to trace to its argument. What the user sees must stay exactly the same, including the store list layout.

The screen fills its views from the fragment arguments in updateView, but it takes a detour. Each value is read from the Bundle into a private field, activityName, activityDetail and so on, and a few lines later the same field is handed to the matching setText call. The comment over those fields says it plainly: they are copies of the argument values, refreshed on each updateView call. So the field declaration, the assignment and the setText call all describe one fact, namely which argument goes into which view.

That costs more than a few lines. A field suggests that the value matters beyond the method, so a reader has to check whether something else depends on it or whether it can go stale against the arguments. The reads and the setText calls are not even in the same order: the store list is read before the note, while the note view is filled first. Matching a key to its view means going through two blocks. The arguments are already the source of truth, so a second copy in the instance brings nothing.

I want each setText call to take its value directly from arguments.getString with the key it uses today. Then the key and the view stand on the same line and the fields can go. They are private, so no other class can name them, and any leftover use inside this one would fail to compile. The store list is the one value that needs a name, because it arrives as a typed list. I keep it as a local ArrayList<RewardPointStoreList>, which also lets the compiler infer the element type of getParcelableArrayList from the assignment, as it does now for the field.

The loop that builds the store text can lose its index as well. Today it calls get(i), appends the bullet and the name, and then compares i with the last position to decide whether a newline follows. I turn that around: a for-each loop puts a newline in front of every entry except the first, and it recognises the first by the builder still being empty. That check is safe because every entry starts with a bullet and a space, so the builder has length after one pass even if a store name is empty.

With stores named A and B, the present loop appends "• A", sees that 0 is not the last index and adds a newline, then appends "• B" and stops, giving "• A\n• B". The new loop appends "• A" to an empty builder, finds it non-empty on the second pass, adds the newline and then "• B", which is the same text. With an empty list neither loop runs its body and the view gets empty text. A single store gives one bullet line with no newline either way.

I considered String.join or TextUtils.join, but both want the bulleted strings collected first, or the bullet folded into the separator with a special case for the empty list. That is not simpler than a short loop. I also considered a small helper that takes a view and a key, but it would only hide a single setText call, and the direct lines already read well.

A missing store list still ends in a NullPointerException, now when the for-each asks for an iterator instead of when size() is called, and still after the other five views are filled. I leave that requirement alone. The comment in onActivityCreated explains it by naming the size() call, though, so it has to say that updateView iterates over the list. The onStop override only calls super.onStop(), so dropping it leaves the inherited method to run just the same. ShowRewardActivityAction refers to the fragment only by its class, which is unaffected.

A test should launch the fragment with distinct strings under the five text keys and check that each lands in its own view, since a swapped key is the likeliest slip here. It should also pin the store text for zero, one and two stores, and include a first store with an empty name, because that case guards the emptiness check on the builder.

@@ -31,16 +31,6 @@
 	private TextView noteView;
 	private TextView storeView;
 
-	/**
-	 * Copies of the argument values, refreshed on each updateView call.
-	 */
-	private String activityName;
-	private String activityDetail;
-	private String activityDate;
-	private String exchangeDate;
-	private String activityNote;
-	private ArrayList<RewardPointStoreList> storeList;
-
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,29 +57,25 @@
 		}
 
 		// The arguments must be present and must hold a "reward.store.list" entry, because
-		// updateView calls size() on that list.
+		// updateView iterates over that list.
 		this.updateView(getArguments());
 	}
 
 	private void updateView(Bundle arguments) {
-		this.activityName = arguments.getString("reward.activity.name");
-		this.activityDetail = arguments.getString("reward.activity.detail");
-		this.activityDate = arguments.getString("reward.activity.date");
-		this.exchangeDate = arguments.getString("reward.exchange.date");
-		this.storeList = arguments.getParcelableArrayList("reward.store.list");
-		this.activityNote = arguments.getString("reward.activity.note");
-		nameView.setText(this.activityName);
-		detailView.setText(this.activityDetail);
-		activityDateView.setText(this.activityDate);
-		exchangeDateView.setText(this.exchangeDate);
-		noteView.setText(this.activityNote);
+		nameView.setText(arguments.getString("reward.activity.name"));
+		detailView.setText(arguments.getString("reward.activity.detail"));
+		activityDateView.setText(arguments.getString("reward.activity.date"));
+		exchangeDateView.setText(arguments.getString("reward.exchange.date"));
+		noteView.setText(arguments.getString("reward.activity.note"));
+
+		ArrayList<RewardPointStoreList> storeList = arguments.getParcelableArrayList("reward.store.list");
 		// Each store becomes a "• name" line, and lines are joined by newlines with none after the
 		// last; stores A and B give "• A\n• B", and an empty list gives empty text.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < storeList.size(); i++) {
-			sb.append("• ").append(storeList.get(i).getLocationName());
-			if (i != storeList.size() -1)
+		for (RewardPointStoreList store : storeList) {
+			if (sb.length() > 0)
 				sb.append("\n");
+			sb.append("• ").append(store.getLocationName());
 		}
 		storeView.setText(sb.toString());
 	}
@@ -99,11 +85,6 @@
 		super.onStart();
 		AnalyticsTracker.setScreenName2(this.getString(R.string.ga_screen_name_reward_point_activity_info));
 		AnalyticsTracker.sendScreenView();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 	
 	@Override
